When the formula input on the progress history form reports a result that is not a number, the form keeps the previously computed daily quantity but takes on the new formula and variables. The entry then pairs a quantity with inputs that never produced it. An unusable result should leave no quantity and no formula details behind, while valid results and the clearing of the percentage keep working as they do now.

The callback passed to onSetResultCallback treats its four fields unevenly. It assigns dailyQuantity only inside the let that follows FormulaUtils.getDoubleResult, so a result that does not parse leaves the old value in place. formulaId and variables are then assigned unconditionally, and accumulatedProgress is set to null. The comment above formulaId says that it and variables describe how dailyQuantity was computed. After an unparseable result that is no longer true, because the number comes from one calculation and its description from another.

Suppose the form holds a dailyQuantity of 12.5 computed with formula 3, and the user switches to formula 7 with inputs whose result text is "abc". Today dailyQuantity stays 12.5, formulaId becomes 7 and variables holds the inputs for formula 7. With the new behaviour all three are null, and so is accumulatedProgress. If the next result is "8.0", both versions end up with 8.0, formula 7 and its variables, so a valid calculation gives what it gives today.

I could instead keep all the old values when the parse fails, so that 12.5 stays with formula 3. That would be consistent, but the form would hold a quantity that no longer matches what the user just entered, and nothing would reveal it. Clearing is the better choice, and it is also how the fields are already meant to behave when a percentage is chosen. With neither a percentage nor a quantity left, the save check probably refuses the entry, which is the right outcome for an unusable result. That check lives in this same class, in bottomBar, where a save with both values null shows the error toast and returns.

The percentage still has to be cleared in both cases, because the user is working in the formula input and an old percentage should not come back as the value of the entry. I leave that assignment after the branch, where it covers valid and invalid results alike. I also keep the callback free of a re-render, as it is today, since redrawing while someone is typing a formula is a separate question. The state lookup is needed only for getRightVariables, so it moves into the branch for a valid result. The comment on formulaId and variables has to mention the second situation in which they are cleared.

A test should first deliver a valid result and then an unparseable one, and check that dailyQuantity, formulaId, variables and accumulatedProgress are all null. It should then deliver another valid result and check that the quantity, formula and variables are filled again. A further case is an unparseable result arriving first, when no quantity exists yet: today that sets formulaId and variables with no quantity to describe, and afterwards it should leave them null. It is also worth checking whether the formula input reports a blank result while an existing entry is opening, because the loaded quantity would then be cleared.

@@ -63,7 +63,7 @@
     // true if percentage is selected, false if quantity is selected
     internal var percentageSelected = true
     // formulaId and variables describe how dailyQuantity was computed, so they are cleared
-    // together with it when a percentage is chosen.
+    // together with it when a percentage is chosen or when the formula gives no valid number.
     var formulaId: Int? = null
     var variables: Map<String, String>? = null
     var comment: String = ""
@@ -413,16 +413,23 @@
             visibility(!percentageSelected)
 
             onSetResultCallback {
-                // If the result does not parse as a double, dailyQuantity keeps its previous
-                // value. The formula, the variables and the cleared percentage are still applied,
-                // and no re-render happens.
-                FormulaUtils.getDoubleResult(it.result)?.let { result ->
+                val result = FormulaUtils.getDoubleResult(it.result)
+
+                if (result != null) {
+                    val state = DpmsApplication.redukt.state
                     this@HistoryRecordingLayoutComponent.dailyQuantity = result
-                }
-
-                val state = DpmsApplication.redukt.state
-                this@HistoryRecordingLayoutComponent.formulaId = it.formula.id
-                this@HistoryRecordingLayoutComponent.variables = it.getRightVariables(state, baseProgress)
+                    this@HistoryRecordingLayoutComponent.formulaId = it.formula.id
+                    this@HistoryRecordingLayoutComponent.variables = it.getRightVariables(state, baseProgress)
+                } else {
+                    // The result does not parse as a double. The previous quantity was computed
+                    // from other inputs, so it is dropped along with its formula and variables.
+                    this@HistoryRecordingLayoutComponent.dailyQuantity = null
+                    this@HistoryRecordingLayoutComponent.formulaId = null
+                    this@HistoryRecordingLayoutComponent.variables = null
+                }
+
+                // The percentage is cleared whether or not the result is valid. No re-render
+                // happens here.
                 this@HistoryRecordingLayoutComponent.accumulatedProgress = null
             }
         }
